The choice between the basic and the full role table is tied to firmware versions 0x01 and 0x02, and that pair is written out twice: once when the manager is created and once when a version change is noticed. A firmware line that ships the restricted role model under another version number gets the full table, and so wider permissions, with no way to say otherwise. The set of versions that select the basic table should be something the creator can supply. The current pair stays the default so existing setups behave exactly as today.

Today the manager reads the firmware version and keeps it in currentMode. Both role tables are built up front. It then picks one with the expression (currentMode != 0x01 && currentMode != 0x02) ? fullRoles : basicRoles. The same expression appears again in refreshRoles, which re-reads the version on every lookup and re-selects when the value has changed. So the rule "0x01 or 0x02 means basic, anything else means full" is fixed in code and duplicated.

The gap is that this rule is a deployment fact, not a property of the role tables. If a firmware build with the restricted role model reports version 0x05, the manager hands out the full table. SET_DATE is then allowed for 16, 2 and 4 instead of 16 only. Nothing short of changing the class can correct that. Because the decision is duplicated, changing it by hand also risks updating one copy and not the other. The two places would then disagree as soon as the version changes at runtime.

I want the creator to be able to pass the set of versions that select the basic table. The parameterless constructor keeps working and means exactly what it means today. I add a second constructor that takes a Set<Integer>. The no-argument one delegates to it with a default set holding 0x01 and 0x02. The default is a static, unmodifiable set built from Arrays.asList, which the file already uses. That needs imports for Collections, HashSet and Set, all from the standard library.

The duplicated ternary becomes one private method, selectRoles(int mode), that returns basicRoles when the configured set contains the mode and fullRoles otherwise. Both the constructor and refreshRoles call it. This is the main reason for a helper rather than two edited ternaries: the rule then lives in one place, and the constructor and the refresh path cannot drift apart. The "only re-select on change" behaviour of refreshRoles stays as it is, so repeated lookups with a steady version still return the same map instance, as its comment promises.

I also considered something different: letting callers supply whole role tables, or a predicate on the version. Replacing the tables would move the permission data itself out of this class, which is a much bigger change of responsibility. It would also make the class little more than a map holder. A predicate is more general than needed and harder to inspect or log. A set of version numbers matches exactly what the current code expresses, two literal versions, and it is easy to read back. So I expose it through a small getter, getBasicFirmwareVersions, that returns the stored unmodifiable set. Code that reports which role model is in force can then show why.

The incoming set is copied into a new HashSet and wrapped as unmodifiable. If the caller later adds or removes entries in the set they passed, the manager's decision does not silently shift under running sessions. This mirrors the intent of the existing header comment, which stresses that the tables are fixed and that callers cannot change the role lists.

For the edge cases: a null set is rejected with an IllegalArgumentException, since there is no sensible meaning for it. A set containing null is also rejected. I check that by iterating rather than calling contains(null), because some Set implementations, such as TreeSet, throw on contains(null) instead of answering false. An empty set is allowed and has a clear meaning: no version selects the basic table, so the full table is always active. I document that rather than forbid it. currentMode is an int, so contains(mode) autoboxes to Integer. That matches the Integer elements of the set, including the default values 0x01 and 0x02.

The construction order stays the same: both tables are built before activeRoles is assigned. The javadoc saying that the selection never points at a null map moves to the constructor that now does the work, and it remains true. The header comment says "0x01 or 0x02 select the basic table". That becomes false for a custom set, so I reword it to describe a basic set that defaults to 0x01 and 0x02 and can be given to the constructor. I leave the sentence about the tables being built once and handed out directly as it stands.

Here is an example with the default constructor and firmware version 0x02. Currently the ternary sees that the mode equals 0x02, picks basicRoles, and getUlpRolesForCommand(SET_DATE) returns [16]. With the new lines, the default set contains 2, selectRoles picks basicRoles, and the result is the same [16]. With version 0x03 both old and new pick fullRoles, and SET_DATE gives [16, 2, 4].

Now the case the change exists for. The manager is built with the set {0x01, 0x02, 0x05} and the firmware reports 0x05. The old code would have chosen fullRoles, and OPERATE_BREAKER would return [8, 16, 2, 4]. The new code finds 5 in the set and chooses basicRoles, so OPERATE_BREAKER returns [8, 16]. If the firmware later reports 0x03, refreshRoles notices the change and selectRoles switches to fullRoles, exactly as the fixed rule did before.

Callers using the parameterless constructor and the RolesManagerInterface methods see no difference. getRolesMap and getUlpRolesForCommand keep their signatures and return the same map instances and lists as before. A command missing from the active table still yields null, and a null activeRoles would still yield an empty LinkedList. The only visible additions are the new constructor and the getter.

Tests should pin down several things. The default constructor must keep the 0x01/0x02 mapping, and other versions such as 0x00 and 0x03 must select the full table. A custom set must move a version like 0x05 to the basic table. An empty set must always yield the full table. Changing the caller's set after construction must not affect selection. The getter's set must reject modification. A version change between lookups must switch tables in both directions with a custom set. Null and null-containing sets must raise IllegalArgumentException. The firmware reader is a singleton, so those tests probably need to control what it returns, and how to do that still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Picks which user roles may run each bus command, choosing between two fixed tables by firmware
- * version: 0x01 or 0x02 select the basic table, any other value the full one. The version is read
+ * version: versions in the basic set select the basic table, any other value the full one. The
+ * basic set defaults to 0x01 and 0x02 and can be given to the constructor for firmware that ships
+ * the restricted role model under other version numbers. The version is read
  * again on every lookup, so a firmware change switches tables without rebuilding anything. Both
  * tables are built once in the constructor and handed out directly, and their role lists come from
  * Arrays.asList, so callers cannot add or remove entries.
@@ -12,29 +14,57 @@
 import com.welvibex.pdm.toli2pdm.common.FirmwareRevisionReader;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RolesManager implements RolesManagerInterface {
 
+    private static final Set<Integer> DEFAULT_BASIC_VERSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0x01, 0x02)));
+
+    private final Set<Integer> basicVersions;
     private Map<PdmCommandType, List<Integer>> fullRoles;
     private Map<PdmCommandType, List<Integer>> basicRoles;
     private Map<PdmCommandType, List<Integer>> activeRoles;
     private int currentMode;
 
     /**
-     * Both tables are built before activeRoles is set, so the selection never points at a null
-     * map.
+     * Selects the basic table for firmware versions 0x01 and 0x02, the full table otherwise.
      */
     public RolesManager() {
+        this(DEFAULT_BASIC_VERSIONS);
+    }
+
+    /**
+     * Selects the basic table for the given firmware versions, the full table for any other. An
+     * empty set always selects the full table. The set is copied, so later changes by the caller
+     * have no effect. Both tables are built before activeRoles is set, so the selection never
+     * points at a null map.
+     *
+     * @param basicFirmwareVersions versions that select the basic table, must not be null or
+     *                              contain null
+     */
+    public RolesManager(Set<Integer> basicFirmwareVersions) {
+        if (basicFirmwareVersions == null) {
+            throw new IllegalArgumentException("basicFirmwareVersions must not be null");
+        }
+        for (Integer version : basicFirmwareVersions) {
+            if (version == null) {
+                throw new IllegalArgumentException("basicFirmwareVersions must not contain null");
+            }
+        }
+        this.basicVersions = Collections.unmodifiableSet(new HashSet<>(basicFirmwareVersions));
         // The active table starts from this version. refreshRoles re-selects
         // only when a later read differs from the stored value.
         this.currentMode = FirmwareRevisionReader.getInstance().getFirmwareVersion();
         this.initBasicRoles();
         this.initFullRoles();
-        this.activeRoles = (this.currentMode != 0x01 && this.currentMode != 0x02) ? this.fullRoles : this.basicRoles;
+        this.activeRoles = this.selectRoles(this.currentMode);
     }
 
     /**
@@ -93,8 +123,15 @@
         int tmp = FirmwareRevisionReader.getInstance().getFirmwareVersion();
         if (tmp != this.currentMode) {
             this.currentMode = tmp;
-            this.activeRoles = (this.currentMode != 0x01 && this.currentMode != 0x02) ? this.fullRoles : this.basicRoles;
+            this.activeRoles = this.selectRoles(this.currentMode);
         }
+    }
+
+    /**
+     * Versions in the basic set select the basic table; every other version the full one.
+     */
+    private Map<PdmCommandType, List<Integer>> selectRoles(int mode) {
+        return this.basicVersions.contains(mode) ? this.basicRoles : this.fullRoles;
     }
 
     @Override
@@ -113,4 +150,11 @@
         }
     }
 
+    /**
+     * Returns the firmware versions that select the basic table. The set cannot be modified.
+     */
+    public Set<Integer> getBasicFirmwareVersions() {
+        return this.basicVersions;
+    }
+
 }
